When the live program details screen shows one episode and is then filled with another, parts of the first episode's state can stay on screen. A programme that has already ended can still carry the live badge, and the watch-from-beginning button can remain for an episode that offers no restart. The badge, buttons and clickable image should always match the episode now displayed.

The non-subscription part of the episode visit picks one of three cases: airing now, ended with lookback allowed, and everything else. Only the last always sets all four views, namely liveBadge, watchNowButton, watchFromBeginningButton and the enabled state of episodeImage. The other two only switch things on. The airing case never hides the restart button when restart is unavailable, and the lookback case touches neither the badge nor the restart button. Whatever an earlier episode left behind therefore survives.

Take restrictionLevel 0 and a first episode that is airing, with restart allowed and restart data present. The badge, the watch-now button and the restart button all become visible. Now a second episode arrives that has ended and allows lookback. Under the present code only watchNowButton and episodeImage are set, so the badge and the restart button both stay visible. With the new code the badge and restart button end up GONE, watch-now VISIBLE and the image enabled. If the second episode is instead airing but getRestartStreamingData() returns null, the restart button stays visible today and ends up GONE afterwards.

The leftover restart button is worse than a cosmetic slip. RestartLookbackClickListener takes its playback request from the binder's current playback, not from the episode that made the button visible. A tap would therefore ask to restart the second episode, which may have nothing to restart from. Hiding the button whenever the current episode does not qualify closes that path without touching the listener.

I could add the missing GONE calls to each case, but that is how the gap arose: every case has to remember every view, and a later one can forget again. I prefer to start the non-subscription path from a known state, with everything hidden and the image disabled, and let each case switch on only what it offers. The final else then has nothing left to do and can go, since its result is exactly the starting state. The conditions and their order stay as they are, and so does the subscription branch. The comment saying the watch-now button is left unchanged when restricted stops being true, so it has to say the button stays hidden.

For a first episode the outcome should be the same as today, provided the layouts declare the badge and both buttons as gone. That is probably so, but it still has to be checked, because a view that starts out invisible rather than gone would give up its space. Tests should bind two episodes in a row through one binder: airing with restart followed by ended with lookback, airing with restart followed by airing without it, and airing followed by one that is neither airing nor open to lookback. Each should check all four views after the second bind. The reverse order is worth covering too, so that the hidden starting state never suppresses an action the new episode does offer.

@@ -299,6 +299,11 @@
             	episodeImage.setEnabled(true);
             	watchFromBeginningButton.setVisibility(View.GONE);
             } else {
+	            // Start from the hidden state, so nothing shown for a previously bound episode
+	            // survives. The branches below only switch on what this episode offers; one that is
+	            // neither airing nor open to lookback keeps everything hidden.
+	            hidePlaybackActions();
+
 	            // An episode that is airing now shows the live badge and, when unrestricted, the
 	            // watch-now button. Restart appears only if it is allowed and restart streaming
 	            // data exists.
@@ -313,17 +318,12 @@
 	                    watchFromBeginningButton.setOnClickListener(new RestartLookbackClickListener(LiveProgramDetailsMobileBinder.this));
 	                }
 	            } else if (FormatAiredDateTime.isShowInThePast(playback.getEndTime()) && playback.isLookbackAllowed()) {
-	                // When restricted, the watch-now button is left unchanged here, but the image
-	                // stays enabled. Its click then builds an intent without launching it.
+	                // When restricted, the watch-now button stays hidden here, but the image is
+	                // enabled. Its click then builds an intent without launching it.
 	                if (restrictionLevel == 0) {
 	                	watchNowButton.setVisibility(View.VISIBLE);
 	                }
 	                episodeImage.setEnabled(true);
-	            } else {
-	                liveBadge.setVisibility(View.GONE);
-	                watchNowButton.setVisibility(View.GONE);
-	                episodeImage.setEnabled(false);
-	                watchFromBeginningButton.setVisibility(View.GONE);
 	            }
             }
 
@@ -445,4 +445,16 @@
         errorScreen.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the live badge and both watch buttons and makes the episode image unclickable. This is
+     * the state of an episode that can be neither watched live nor looked back at, and the
+     * starting point for binding any other episode when no subscription is required.
+     */
+    private void hidePlaybackActions() {
+        liveBadge.setVisibility(View.GONE);
+        watchNowButton.setVisibility(View.GONE);
+        watchFromBeginningButton.setVisibility(View.GONE);
+        episodeImage.setEnabled(false);
+    }
 }
